Notifications can only be switched on or off. Someone who wants quiet for a few hours has to turn them off and remember to turn them back on later, and probably misses messages when they forget. Let notifications be paused until a chosen moment, after which the user's earlier choice applies again without further action. Switching notifications on or off by hand should end any pause.

Today the notification setting is a single stored boolean. isNotificationEnable returns NOTIFICATION_ENABLE with a default of true, and setNotificationEnable overwrites it. Nothing records how long an "off" should last, so a temporary silence can only be expressed as a permanent one that somebody has to undo. The missing piece is a time, kept beside the flag and not in place of it.

I store the end of the pause as an absolute time in milliseconds under its own key and let isNotificationEnable take it into account. I could leave that method alone and offer only a separate paused check, but the messaging service already asks isNotificationEnable before it goes on, so folding the pause in there makes it effective without every caller learning a second question. An end time also suits me better than a duration: the caller can say "until tomorrow morning" directly, and there is no addition that could overflow. The flag itself is never touched by a pause, which is what lets the earlier choice return by itself.

Take a flag that is on and a pause ending at 1700000000000. With the clock at 1699999999000, the present code can only answer true; the new code answers false. At exactly 1700000000000 the comparison is no longer strictly less, so the answer is true again. If the flag is off, the answer is false both during and after the pause. With no pause stored the end defaults to 0, the clock is past it, and the result is the flag alone, as now. Passing 0 or any past time therefore ends a pause.

setNotificationEnable has to change too. If it wrote only the flag, a user who switches notifications on during a pause would still get nothing until the pause ran out. An explicit choice in either direction now drops the pause, and I write both keys through one editor so that no reader sees the new flag together with the old pause. The call notification flag is a separate setting and keeps its own meaning. The pause follows the device's wall clock, so setting the clock back lengthens it; I accept that, because the chosen moment is a wall-clock time anyway.

The main screen sets its switch from isNotificationEnable, so the switch will show off during a pause, and turning it on resumes notifications, which reads naturally. It still has to be checked that setting the switch from code does not fire a listener that calls setNotificationEnable(false), since that would turn a pause into a lasting off. Tests should pin down the untouched default of true, a future end giving false, a past end giving true, an off flag staying off after a pause ends, and both values of setNotificationEnable clearing the pause.

@@ -60,6 +60,7 @@
   private static final String LOGER_SHARED_CARD = "LOGER_SHARED_CARD";
   private static final String RATE_APP = "RATE_APP";
   private static final String NOTIFICATION_ENABLE = "NOTIFICATION_ENABLE";
+  private static final String NOTIFICATION_PAUSE_END = "NOTIFICATION_PAUSE_END";
   private static final String NOTIFICATION_CALL_ENABLE = "NOTIFICATION_CALL_ENABLE";
   private static final String IS_RATE_APP = "IS_RATE_APP";
   private static final String CONTACT_SYNC = "CONTACT_SYNC";
@@ -253,12 +254,40 @@
     put(ED_SHARE, enable);
   }
 
+  /**
+   * Also false while a pause is running; the stored flag is kept and applies again afterwards.
+   */
   public boolean isNotificationEnable() {
-    return get(NOTIFICATION_ENABLE, true);
-  }
-
+    return get(NOTIFICATION_ENABLE, true) && !isNotificationPaused();
+  }
+
+  /**
+   * An explicit choice replaces any pause, so switching on takes effect at once.
+   */
   public void setNotificationEnable(boolean enable) {
-    put(NOTIFICATION_ENABLE, enable);
+    mPreferences.edit()
+        .putBoolean(NOTIFICATION_ENABLE, enable)
+        .remove(NOTIFICATION_PAUSE_END)
+        .apply();
+  }
+
+  /**
+   * Silences notifications until endTime, in milliseconds as given by System.currentTimeMillis().
+   * A time that is not in the future, such as 0, ends a running pause.
+   */
+  public void pauseNotificationsUntil(long endTime) {
+    put(NOTIFICATION_PAUSE_END, endTime);
+  }
+
+  public boolean isNotificationPaused() {
+    return System.currentTimeMillis() < getNotificationPauseEnd();
+  }
+
+  /**
+   * Returns 0 when no pause is stored; the end of a pause that has run out is still returned.
+   */
+  public long getNotificationPauseEnd() {
+    return get(NOTIFICATION_PAUSE_END, 0L);
   }
 
   public boolean isNotificationCallEnable() {
